The cached lists can be replaced on one thread while another is using them, and several operations do not survive that. Looking up a radio's position, or falling back to the first radio, can throw or mix the old list with the new one. Appending a page of competitions can silently undo a refresh or drop another page. Two overlapping fm radio updates can leave the full list and the station-uuid list from different inputs until the next update. Each of these should act on one consistent state, with the same results otherwise, and reading a list should never wait.

The header comment promises that list setters swap the volatile reference whole, so that a reader sees either the old list or the new one. That holds for a method that reads the field once. It does not hold for a method that reads the field several times, nor for one that reads it and then writes back something built from what it read, nor for two fields that are supposed to agree. I find one or more examples of each here, and they share a cause: a single volatile access is safe, a sequence of them is not.

The radio position lookup is the plainest case. Its loop evaluates radio_items.size() and then radio_items.get(i), and each pass goes back to the field for both. Suppose the stored ids are 10, 20, 30, 40 and I ask for 40. At i = 3 the bound check 3 < 4 passes; if a list holding only 30 and 40 is stored at that moment, get(3) runs against two elements and throws an IndexOutOfBoundsException. If the swap lands just before the check instead, 3 < 2 is false and the method returns 0, although 40 sits at index 3 in the old list and at index 1 in the new one.

With the field read once into a local, the same call gives 3 when it starts before the swap and 1 when it starts after. Both are correct answers for a list that really was stored. An id found in neither list still gives 0, because that fallback is existing behaviour and callers probably rely on it to select the first radio.

The drop-to-first lookup has the same flaw over three reads: the search, the isEmpty() check and get(0). An empty list stored between the last two makes get(0) throw. A quieter outcome is also possible. With ids 10, 20 stored, a search for 30 misses; if the list then becomes 20, 30, the method returns radio 20. Before the swap the right answer is 10, and after it the right answer is 30, so 20 belongs to neither state.

To fix that one, the search has to run over a list I pass in, not over the field. The card lookups already work this way through find_card_by_id, so a matching find_radio_by_id fits the file. The plain lookup by id then delegates to it. It is not broken today, since a for-each loop evaluates the field only once, but keeping a second copy of the scan beside the helper would be pointless. The first match in list order still wins and a miss is still null.

Competitions are a different kind of problem, because app_add_competition_items copies the stored list, appends and assigns. Building the joined list apart does protect readers from a half-appended one, as its comment says, but it does nothing for other writers. Say the stored list is 1, 2, 3, a page 4, 5 is being appended, and a refresh stores 9, 1, 2 after the append has made its copy. The append then assigns 1, 2, 3, 4, 5 and the refresh is gone. Two overlapping appends lose a page in the same manner.

A local snapshot cannot help there, since the stale snapshot is precisely the problem. The read and the write have to exclude other writers, so I put them under a small lock. The plain setter has to take the same lock even though it is a single assignment; otherwise it could still slip in between the append's read and its write. In the example the outcome becomes 9, 1, 2, 4, 5 if the refresh gets the lock first, or 9, 1, 2 if the append does.

I considered an AtomicReference with a compare-and-set loop. It would work, but it would make this one cache look different from every other in the class and could copy the list more than once. Making the methods static synchronized would lock on the class itself, which any other code can also lock on, so a private object is tidier. The getter stays a bare volatile read, which matters because the television rows take the competition list through it, probably while building the screen.

The lock settles order and nothing more. A page requested for the previous list can still arrive after a refresh and be appended to the fresh one, and duplicates are kept as they are today. Deciding whether a page still belongs to the current list needs knowledge the caller has and this method does not, so I leave it alone.

The fm radios need two lists to agree. app_set_fmradio_items stores the full list, runs the uuid filter over the field, and then stores the filtered list. While the filter runs, the two fields already disagree. Worse, with two writers A and B, A can store its full list and start filtering, B can store both of its lists, and A can then store its filtered one. The full list is now from B and the uuid list from A, and nothing repairs that until the next update, despite the comment saying both always come from the same input.

Locking the setter would cure the overlap of writers but would leave the gap open to readers during filtering. One volatile reference to a small pair of final fields covers both, and needs no lock because nothing is read back before the store. Both getters and the lookup by uuid go through the pair, with their return types unchanged. One visible shift is that the new full list appears only once its uuid list is ready, slightly later than today; if the filter throws, both old lists stay in place. The filter should work only from its argument, which is worth checking.

A caller that asks for the full list and then for the uuid list in two calls can still straddle a swap. Closing that would require handing out the pair itself, which would be a new interface for other code, and it is a brief window, not a lasting mismatch. At start-up I give the pair two empty lists directly and do not run the filter, so the state after onCreate is what it is now: both getters return empty lists, never null.

Tests can pin the single-threaded contract first: position 0 for an unknown id, the first radio on a miss, null with no radios, and competitions in old-then-new order with duplicates kept. For the races, many threads each appending a distinct one-card page should end with every card present exactly once. Two threads storing different fm radio inputs repeatedly should, after both finish, leave a uuid list whose cards all occur in the full list. A thread alternating a long and an empty radio list while another calls the position and drop-to-first lookups should never produce an exception.

@@ -4,9 +4,11 @@
  * is used, since app_context, the DAO lookup and the request queue all read app_instance. The
  * player hand-offs keep a radio and a card mutually exclusive, and the sleep count-down updates
  * whichever timer screen is stored at each tick. List setters copy their input and swap the
- * volatile reference whole, so a reader sees either the old list or the new one. Network requests
- * share one lazily built Volley queue, which may rewrite urls to a local server named by a system
- * property.
+ * volatile reference whole, so a reader sees either the old list or the new one; a method that
+ * needs a list more than once reads the field once and works on that. The fm radios and their
+ * uuid list are swapped together as one pair, and writes to the competition list take turns, so
+ * that appending a page never undoes another write. Network requests share one lazily built
+ * Volley queue, which may rewrite urls to a local server named by a system property.
  */
 package com.synevo.android;
 
@@ -142,9 +144,17 @@
     private static volatile ArrayList<ModelSectionCard> karaoke_items;
     private static volatile ArrayList<ModelSectionCard> chart_items;
     private static volatile ArrayList<ModelSectionCard> playlist_items;
-    private static volatile ArrayList<ModelSectionCard> fmradio_items;
-    private static volatile ArrayList<ModelSectionCard> uuid_fmradio_items;
+    /**
+     * The fm radios together with those of them that carry a station uuid. A single reference, so
+     * the two stored lists always come from the same input.
+     */
+    private static volatile FmradioLists fmradio_lists;
+    /**
+     * After onCreate, written only while holding competition_lock, because appending a page reads
+     * the stored list before replacing it. Reading needs no lock.
+     */
     private static volatile ArrayList<ModelSectionCard> competition_items;
+    private static final Object competition_lock = new Object();
     private static volatile ArrayList<ModelSectionCard> fmradio_items_neighbors;
     private static volatile ArrayList<ModelSectionCard> karaoke_items_neighbors;
     private static volatile ArrayList<ModelTaxonomy> genre_taxonomies;
@@ -220,8 +230,7 @@
         karaoke_items = new ArrayList<>();
         chart_items = new ArrayList<>();
         playlist_items = new ArrayList<>();
-        fmradio_items = new ArrayList<>();
-        uuid_fmradio_items = new ArrayList<>();
+        fmradio_lists = new FmradioLists(new ArrayList<>(), new ArrayList<>());
         competition_items = new ArrayList<>();
         fmradio_items_neighbors = new ArrayList<>();
         karaoke_items_neighbors = new ArrayList<>();
@@ -494,22 +503,21 @@
     public static boolean app_has_radio_items() { return !radio_items.isEmpty(); }
 
     public static ModelSectionRadio app_get_radio_item_by_id(final int post_id) {
-        // A linear scan in list order, so with duplicate post ids the first radio wins.
-        for (ModelSectionRadio radio : radio_items) {
-            if (radio.getPostId() == post_id) return radio;
-        }
-        return null;
+        return find_radio_by_id(radio_items, post_id);
     }
 
     /**
      * The radio with this id, or the first radio when none has it; null only with no radios.
      */
     public static ModelSectionRadio app_get_radio_item_by_id_drop_to_first(final int post_id) {
-        final ModelSectionRadio radio = app_get_radio_item_by_id(post_id);
+        // The field is read once, so the search, the empty check and the fallback all see the
+        // same list even when a new one is stored meanwhile.
+        final ArrayList<ModelSectionRadio> radios = radio_items;
+        final ModelSectionRadio radio = find_radio_by_id(radios, post_id);
         // Falls back to index 0 only when the id is missing and the list is not empty; an empty
         // list gives null.
-        if (radio != null || radio_items.isEmpty()) return radio;
-        return radio_items.get(0);
+        if (radio != null || radios.isEmpty()) return radio;
+        return radios.get(0);
     }
 
     public static ModelSectionRadio app_get_radio_item_by_slug(final String slug) {
@@ -531,8 +539,11 @@
     }
 
     public static int app_get_radio_position_by_id(final int post_id) {
-        for (int i = 0; i < radio_items.size(); i++) {
-            if (radio_items.get(i).getPostId() == post_id) return i;
+        // The field is read once: the bound and the element must come from the same list, or a
+        // shorter list stored during the loop would put the index out of range.
+        final ArrayList<ModelSectionRadio> radios = radio_items;
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getPostId() == post_id) return i;
         }
         return 0;
     }
@@ -574,36 +585,46 @@
     public static void app_set_playlist_items(final ArrayList<? extends ModelSectionCard> items) { playlist_items = new ArrayList<>(items); }
 
     public static ArrayList<ModelSectionCard> app_get_competition_items() { return competition_items; }
-    public static void app_set_competition_items(final ArrayList<? extends ModelSectionCard> items) { competition_items = new ArrayList<>(items); }
+    public static void app_set_competition_items(final ArrayList<? extends ModelSectionCard> items) {
+        final ArrayList<ModelSectionCard> copy = new ArrayList<>(items);
+        // Takes the lock for a single assignment, because an append that has already read the old
+        // list would otherwise overwrite this one.
+        synchronized (competition_lock) {
+            competition_items = copy;
+        }
+    }
 
     /**
      * Appends a further page of competitions to the stored ones.
      */
     public static void app_add_competition_items(final ArrayList<? extends ModelSectionCard> items) {
-        // Builds the joined list apart and assigns it in one step, so main-thread readers never
-        // see a half-appended list. New items go after the old ones, and duplicates are kept.
-        final ArrayList<ModelSectionCard> all = new ArrayList<>(competition_items);
-        all.addAll(items);
-        competition_items = all;
-    }
-
-    /**
-     * Also keeps the fm radios that carry a station uuid: the uuid-keyed list.
-     */
-    public static ArrayList<ModelSectionCard> app_get_fmradio_items() { return fmradio_items; }
-    /**
-     * Copies first, then derives the uuid list from that copy, so the two stored lists always come
-     * from the same input.
+        // The lock covers both the read and the write, so no other page or refresh can be stored
+        // between them and then be lost.
+        synchronized (competition_lock) {
+            // Builds the joined list apart and assigns it in one step, so main-thread readers,
+            // which take no lock, never see a half-appended list. New items go after the old
+            // ones, and duplicates are kept.
+            final ArrayList<ModelSectionCard> all = new ArrayList<>(competition_items);
+            all.addAll(items);
+            competition_items = all;
+        }
+    }
+
+    public static ArrayList<ModelSectionCard> app_get_fmradio_items() { return fmradio_lists.all; }
+    /**
+     * Also keeps the fm radios that carry a station uuid. Copies first, derives the uuid list from
+     * that copy, and only then stores both in one step, so they always come from the same input,
+     * also when two updates overlap.
      */
     public static void app_set_fmradio_items(final ArrayList<? extends ModelSectionCard> items) {
-        fmradio_items = new ArrayList<>(items);
-        uuid_fmradio_items = utils_fmradios.filter_uuid_fmradios(fmradio_items);
-    }
-    public static ArrayList<ModelSectionCard> app_get_uuid_fmradio_items() { return uuid_fmradio_items; }
+        final ArrayList<ModelSectionCard> all = new ArrayList<>(items);
+        fmradio_lists = new FmradioLists(all, utils_fmradios.filter_uuid_fmradios(all));
+    }
+    public static ArrayList<ModelSectionCard> app_get_uuid_fmradio_items() { return fmradio_lists.with_uuid; }
     /**
      * Searches the full fm radio list, skipping any card that is not an fm radio.
      */
-    public static ModelSectionCard app_get_fmradio_item_by_uuid(final String uuid) { return find_fmradio_by_uuid(fmradio_items, uuid); }
+    public static ModelSectionCard app_get_fmradio_item_by_uuid(final String uuid) { return find_fmradio_by_uuid(fmradio_lists.all, uuid); }
 
     /**
      * Neighbours: the list the played fm radio or karaoke was picked from; next and previous
@@ -661,6 +682,31 @@
     }
 
     /**
+     * The stored fm radios and, derived from that same list, the ones with a station uuid. The
+     * references are fixed at construction; a new input makes a new pair.
+     */
+    private static final class FmradioLists {
+        final ArrayList<ModelSectionCard> all;
+        final ArrayList<ModelSectionCard> with_uuid;
+
+        FmradioLists(final ArrayList<ModelSectionCard> all, final ArrayList<ModelSectionCard> with_uuid) {
+            this.all = all;
+            this.with_uuid = with_uuid;
+        }
+    }
+
+    /**
+     * The radio with the post id, or null when there is none. A linear scan in list order, so with
+     * duplicate post ids the first radio wins.
+     */
+    private static ModelSectionRadio find_radio_by_id(final ArrayList<ModelSectionRadio> radios, final int post_id) {
+        for (ModelSectionRadio radio : radios) {
+            if (radio.getPostId() == post_id) return radio;
+        }
+        return null;
+    }
+
+    /**
      * The first card in list order with the post id, or null when there is none.
      */
     private static ModelSectionCard find_card_by_id(final ArrayList<ModelSectionCard> items, final int post_id) {
